The rename dialog fills its field with the current name but selects nothing, so giving a file a new name means clearing the old one by hand while taking care not to lose the extension. When the dialog opens, the part before the extension should already be selected, including for names like logs.tar.gz. Folders, hidden files such as .nomedia and names without an extension should have the whole name selected.

The rename dialog builds an EditText, makes it single-line and puts file.getName() into it. The comment above that call says the point is to let the user edit the name rather than retype it. That suits a small correction, but the field gets no selection, so a full replacement starts with deleting characters one by one. On a touch keyboard it is easy to delete the extension too, and the file then probably stops opening in the right app.

The field already holds the right text, so all it lacks is a selection range. I set it straight after setText, from zero up to where the extension begins. Calling selectAll would be shorter, but the first key typed would then wipe out the extension as well, which is the loss I want to prevent. Showing only the stem and adding the extension back later would make it impossible to change the extension on purpose. A selection takes nothing away: the full name stays in the field, and one tap drops the highlight.

Finding the boundary needs some care, so it goes in a small private helper. The last dot is the normal answer, but a dot at position zero marks a hidden file, and a dot at the very end has nothing after it; both cases select the whole name. A folder's dots are part of its name, and the dialog title already distinguishes folders through file.isDirectory(), so I use the same check. Compressed tar archives carry two suffixes, so when .tar, in any letter case, sits just before the last dot and something precedes it, the selection stops before .tar.

Take a.avi: today the field shows a.avi with nothing selected; afterwards characters 0 to 1 are selected, so typing b gives b.avi. For logs.tar.gz the last dot is at index 8 and .tar starts at 4, so only logs is selected. For .nomedia the last dot is at 0 and all 8 characters are selected. A folder called v1.2 has all 4 selected, whereas a regular file of that name would have only v1 selected. A sentence-like file name with a dot in the middle gets a shorter selection than one might like, but the text itself is untouched.

The signature of rename stays the same, so the call from FileListFragment compiles as before, and the only difference a user notices is the highlight. The helper never returns more than the name's length, and the field has just been given that same name, so the range is always valid. A test should pin the selection end for a plain file, a tar.gz, a hidden file, a name ending in a dot, a name with no dot and a dotted folder. It is also worth checking on a device that the highlight survives the dialog giving the field focus.

@@ -107,6 +107,8 @@
 		input.setSingleLine();
 		// The field starts with the current name so the user edits it rather than retyping it.
 		input.setText(file.getName());
+		// Typing at once replaces the selected part and leaves the extension in place.
+		input.setSelection(0, selectedNameLength(file));
 		CommonDialog dialog = new CommonDialog(caller.getActivity());
 		dialog.setTitle(String.format(caller.getString(R.string.command_rename),
 				caller.getString(file.isDirectory() ? R.string.command_folder : R.string.command_file)));
@@ -138,6 +140,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * How many characters of the current name the rename field selects: those before the extension,
+	 * or the whole name for a folder and for a file without an extension.
+	 */
+	private static int selectedNameLength(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot (".nomedia") marks a hidden file and a trailing dot has nothing after it, so
+		// neither starts an extension. The dots of a folder ("v1.2") belong to its name.
+		if (file.isDirectory() || dot <= 0 || dot == name.length() - 1) {
+			return name.length();
+		}
+		// A compressed tar has two suffixes that belong together: "logs.tar.gz" selects "logs".
+		String tar = ".tar";
+		int tarStart = dot - tar.length();
+		if (tarStart > 0 && name.regionMatches(true, tarStart, tar, 0, tar.length())) {
+			return tarStart;
+		}
+		return dot;
+	}
+
 	/** Asks the media scanner to read the storage again (after a folder's .nomedia changed). */
 	public static void rescanMedia(Activity activity) {
 		// The scan is asked for the root of the external storage, not for a single folder.
